The personal center tests mostly check what the screen shows, and that proves too little. In the refusal test, a refused rebind or a refused password change that was saved on the server anyway would still pass, because only the toast is asserted. The save test logs in again with the new phone and password, but it never checks that the new nickname and phone are kept across that login. Both tests should end by logging out, logging in again and confirming on a freshly opened personal center what the server actually kept.

The personal center tests in this class chain several edits on one `PersonalCenterActivity`. Most of their asserts read the screen through `text(me, ...)` or read the last toast. The save test checks `tv_nickname` after the nickname save, `tv_telNo` after the success toast for the rebind, and only a toast for the password change. It then logs out through the confirm dialog and logs in with "13700137000" and "second2", stopping once `HomeeActivity` opens. The refusal test asserts a toast for each refusal. Where an unchanged label can show it, it also asserts the label, as with the nickname after the email save and the email after the nickname save.

The gap is that a label or a toast shows only what the screen decided to display. It does not show what was stored. Take the refusal test's last step: it types DEMO_PASSWORD, "second2" and "second3" and then asserts the toast "密码输入不能为空". If the screen showed that toast but still sent "second2" as the new password, the test would pass, and the demo user could no longer log in with DEMO_PASSWORD. The rebind refusal has the same weakness. It types DEMO_PHONE, taps `tv_getcode` and asserts `number_is_binding`, but it never checks the phone the screen still shows, let alone the stored one. In the save test, the final login proves that the phone and password were stored. It does not prove that the nickname "新昵称" was stored, and it does not look at what the server returns for the user after that login.

So I want both tests to finish the same way. Each logs out, logs in again and reopens the personal center, then asserts the nickname, phone and email shown there. A freshly created `PersonalCenterActivity` after a fresh login can only show what the login and the server handed back. Whether the fields come from the login response or from a separate fetch when the screen opens, they no longer come from the edited activity. I assume they are filled by the time `next` returns, because the save test already asserts the three labels right after `next(home, PersonalCenterActivity.class)` with no wait.

The logout steps already exist inline in the save test: click `tv_exitLogin`, press the dialog's positive button, idle the main looper, then check that `BaseActivity.isLogin` is false, that the screen is finishing and that `MainActivity` was started. I move these, unchanged, into a private instance method that both tests call. That way the refusal test gets the same checks rather than a weaker copy. The method is an instance method and not static like `text`, because `click` comes from the base class and is probably an instance method. A second helper logs in with a given phone and password through `start()` and `login(...)`, waits for `HomeeActivity` with `next`, taps `rl_person` and returns the new personal center. A third, static helper asserts nickname, phone and email in one call. The save test uses it for its opening check too, so the three expected values stand side by side each time.

I considered leaving the save test's final login inline and only adding asserts after it. Once the refusal test needs the same login and reopen sequence, a shared helper keeps the two tests from drifting apart. I also considered making the refusal test try to log in with "second2" and expect a refusal. I don't know what text or screen a failed login produces, though, and logging in successfully with the old password proves the same thing more directly. For the same reason I don't add a check that the old password stops working in the save test.

For the rebind refusal, I add an assert right after the `number_is_binding` toast that `tv_telNo` still shows DEMO_PHONE. That is the on-screen half. The stored half is covered at the end, where the reopened center must show DEMO_PHONE after logging in with DEMO_PHONE. I also thought about asserting that no SMS code was issued for DEMO_PHONE. The demo account may well have been set up by registration with a code, so `server.smsCode(DEMO_PHONE)` could be non-null for reasons unrelated to this test. I leave that out.

Concrete values for the refusal test. Today, if the mismatched change were stored, the test would end green after asserting "密码输入不能为空". With the new ending, `logInAndOpenCenter(DEMO_PHONE, DEMO_PASSWORD)` would stay on the login screen and `next(login, HomeeActivity.class)` would fail. If nothing was stored, the reopened center must show "新昵称", DEMO_PHONE and "new@example.com". Those are the nickname and email the test saved successfully, so this also confirms that the refused empty nickname and the refused "no-at-sign" email never replaced them on the server.

For the save test: today a nickname that the screen showed but the server dropped would still pass. Under the new lines, after logging in with "13700137000" and "second2", the reopened center must show "新昵称", "13700137000" and "demo@example.com". A dropped nickname would show "演示用户" there and fail the first assert. The email is asserted unchanged because this test never edits it.

One edge case is that the refusal test logs out while the password dialog may still be showing. The test already taps rows on the activity while earlier dialogs have probably not been dismissed, such as tapping `ll_safety` right after the rebind refusal, and that works in this harness. Clicking `tv_exitLogin` should work the same way. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it will be the confirm dialog opened by that click and not the password dialog. The cast to `AlertDialog` stays as it is today.

Nothing is dropped or loosened. Every assert in the save test's logout stays, now inside the helper, and the three opening asserts become one helper call that checks the same values in the same order. The odd-looking toast for the mismatch stays exactly as it is. The new asserts come after it, so a change in that message would still fail where it does today.

The imports do not change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `MainActivity` and `LoginActivity` are still used, now in the helpers, and no new types are needed. The logout and login helpers declare `throws Exception` like the tests, since `start`, `login` and `next` are called from methods that already declare it.

The class header comment says the personal center tests chain edits and that "the first ends by logging in again with the new phone and password". After this change that is incomplete. Both tests end by logging out and in again, and both then check the reopened screen, so I update the sentence to say so. The save test's comment on the logout moves to the helper, and its final comment is extended to mention what the reopened center must show.

What these tests now pin down is the contract a user actually relies on. Accepted edits survive a fresh login. Refused edits, including a refused password change and a refused rebind, leave the account exactly as it was, so the old phone and password still log in.

@@ -3,8 +3,9 @@
  * personal center, settings, feedback and about us. Each test asserts the intents, toasts, list
  * counts and stored values a step produces, and where a result comes back later it waits on a
  * condition before asserting. The personal center tests chain edits on one screen, so each step
- * sees what the previous one saved, and the first ends by logging in again with the new phone and
- * password. Gallery is a content provider that answers the avatar picker's lookup with a temporary
+ * sees what the previous one saved. Both end by logging out and in again, the first with the new
+ * phone and password and the second with the old ones, and then check on a reopened personal
+ * center what the server kept. Gallery is a content provider that answers the avatar picker's lookup with a temporary
  * image file's path.
  */
 package com.prinenor.chachabei;
@@ -53,6 +54,38 @@
 	 */
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts the nickname, phone and email that a personal center shows. */
+	private static void assertShows(PersonalCenterActivity me, String nickname, String phone, String email) {
+		assertEquals(nickname, text(me, R.id.tv_nickname));
+		assertEquals(phone, text(me, R.id.tv_telNo));
+		assertEquals(email, text(me, R.id.tv_email));
+	}
+
+	/**
+	 * Logs out from the personal center through the confirm dialog.
+	 */
+	private void logOut(PersonalCenterActivity me) throws Exception {
+		click(me, R.id.tv_exitLogin);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the logout posted by the positive button; afterwards isLogin is false, the screen
+		// is finishing and MainActivity has been started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(!BaseActivity.isLogin && me.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in with the given phone and password and opens a new personal center, which shows what
+	 * the server kept rather than what an earlier screen displayed.
+	 */
+	private PersonalCenterActivity logInAndOpenCenter(String phone, String password) throws Exception {
+		LoginActivity login = start();
+		login(login, phone, password);
+		HomeeActivity home = next(login, HomeeActivity.class);
+		click(home, R.id.rl_person);
+		return next(home, PersonalCenterActivity.class);
 	}
 
 	@Test
@@ -130,9 +163,7 @@
 		HomeeActivity home = HomeTest.loginToHome();
 		click(home, R.id.rl_person);
 		PersonalCenterActivity me = next(home, PersonalCenterActivity.class);
-		assertEquals("演示用户", text(me, R.id.tv_nickname));
-		assertEquals(DEMO_PHONE, text(me, R.id.tv_telNo));
-		assertEquals("demo@example.com", text(me, R.id.tv_email));
+		assertShows(me, "演示用户", DEMO_PHONE, "demo@example.com");
 
 		// Each edit opens its row, types into the dialog field and confirms; the shown nickname
 		// changes only once the save comes back.
@@ -161,17 +192,11 @@
 		click(me, R.id.tv_sure_pass);
 		waitFor(() -> "密码修改成功".equals(lastToast()));
 
-		click(me, R.id.tv_exitLogin);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the logout posted by the positive button; afterwards isLogin is false, the screen
-		// is finishing and MainActivity has been started.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(!BaseActivity.isLogin && me.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
-		// the new phone and password now log in
-		LoginActivity login = start();
-		login(login, "13700137000", "second2");
-		next(login, HomeeActivity.class);
+		logOut(me);
+		// The new phone and password now log in, and the reopened personal center shows the
+		// saved nickname and phone, so they were kept by the server and not only shown.
+		PersonalCenterActivity back = logInAndOpenCenter("13700137000", "second2");
+		assertShows(back, "新昵称", "13700137000", "demo@example.com");
 	}
 
 	@Test
@@ -205,6 +230,8 @@
 		type(me, R.id.et_tel, DEMO_PHONE);
 		click(me, R.id.tv_getcode);
 		assertEquals(me.getString(R.string.number_is_binding), lastToast());
+		// The refused number leaves the shown phone as it was.
+		assertEquals(DEMO_PHONE, text(me, R.id.tv_telNo));
 		click(me, R.id.ll_safety);
 		type(me, R.id.et_oldpass, DEMO_PASSWORD);
 		type(me, R.id.et_newpass, "second2");
@@ -212,6 +239,12 @@
 		type(me, R.id.et_secpass, "second3");
 		click(me, R.id.tv_sure_pass);
 		assertEquals("密码输入不能为空", lastToast());
+		// Nothing refused was stored: after logging out, the old phone and password still log
+		// in, and the reopened personal center shows the nickname and email saved above with the
+		// phone that was never rebound.
+		logOut(me);
+		PersonalCenterActivity back = logInAndOpenCenter(DEMO_PHONE, DEMO_PASSWORD);
+		assertShows(back, "新昵称", DEMO_PHONE, "new@example.com");
 	}
 
 	/** The gallery: the row of each picked image gives its file's path. */
